The cached group and member selection trees can silently lose groups. When PARENT_GROUP links form a loop, such as a group that names itself as parent or two groups that name each other, every group in the loop is left out. So is everything below those groups, including users who belong only to them. An administrator cannot see or pick these groups and has no way to notice the bad link. Every group should show up in these trees exactly once, with the loop broken at a predictable group. The current rules for orphan groups, users without a group and sibling order stay as they are.

The member tree is built in Java from one flat query. The query unions the groups of sec_group with, when users are wanted, the users joined to sec_group_user. It is ordered by MEMBER.TYPE and then MEMBER.CODE, which is the group name for a group and the user name for a user. Column 6 holds PARENT_ID. For a group that is its PARENT_GROUP; for a user it is the GROUP_ID of one membership. The assembly makes a child Vector for every 'G' row in a Hashtable keyed by id. It then walks the rows once. Each group's column 6 becomes its own child list, and each user loses column 6. The row goes into its parent's list, or into the top list when the parent id is NULL or names no group.

That rule reaches the top only through rows whose parent is NULL or missing. A group whose parent chain never ends on such a row is added to another group's list, but that list is never reached from vtTree. With two groups B and C whose PARENT_GROUP values point at each other, B's list receives C and C's list receives B, and neither list ever hangs below the top. A group whose PARENT_GROUP is itself is added to its own list and is equally unreachable. Everything below such a loop is unreachable too: further subgroups, and users whose only membership is in one of those groups. The comment on the method promises only that orphans and group-less users go to the top. Loops are not covered, and they pass without any error.

Nothing in the schema, as the file uses it, stops such a loop. PARENT_GROUP is a plain column, and the admin screens that edit groups probably do not walk the ancestry before saving. The selection trees are what DataClassBean and UserBean offer for picking members and groups, through queryMemberSelectionStructure and queryGroupSelectionStructure. So a group stuck in a loop cannot be picked anywhere, and nobody is told why.

I want every group to appear exactly once. A loop should be cut at one well-defined group, which goes to the top, and the rest of the loop should stay nested below it in their real parent–child order. The natural choice for the cut is the first member of the loop in the query order, which is the first by group name. That keeps the result stable between cache rebuilds and matches how siblings are already ordered.

Doing this in SQL is less attractive. A CONNECT BY over sec_group started from the roots never meets these loops at all, because the rows are not reachable from any root. Pulling them in would mean a second hierarchical query to find loop members, and the union with users would get awkward. The data is already in memory as flat rows with ids and parent ids, so cutting loops there is simple and cheap.

I also do not want to bury this inside queryMemberTree. The file already has organizeTree, a public helper that nests depth-first LEVEL rows and that other beans call with their own column positions. The member tree needs the sibling of that helper: nest rows that name their parent in a column. I will write it as a public static organizeTreeByParent with the same style of parameters: the id column, the parent column, the parent type and the type column. queryMemberTree then becomes one call with 0, 6, "G" and 3. organizeTree stays exactly as it is, because it is public and used elsewhere.

The new helper keeps the current rules. Only rows of strParentType are keyed, which matters because a user id may equal a group id and must never be taken for a parent. A parent-type row gets its child Vector in place of the parent column, and any other row loses the column. The rows keep the order of vtData inside each list, so groups still come before users and both stay sorted by CODE. A parent id that is NULL, or that names no parent-type row, still sends the row to the top.

Loops are cut in a separate pass that runs before the rows are placed. First I collect, for each parent-type row, its parent id, but only when that parent is itself a keyed parent-type row. Then I take the parent-type rows in vtData order. For each one I walk up this map from its parent and keep a visited table. If the walk comes back to the row's own id, I drop the row's entry, so the row goes to the top. The walk stops at a missing entry or at a node it has already seen, so a chain that runs into a loop it is not part of still ends.

Why this cuts every loop exactly once: each loop has a first member in vtData order. When that member is processed, no other entry of the loop has been dropped, because only a row's own entry is ever removed and the other members come later. So its walk goes round the loop and finds it. Every later member's walk then runs up to that member, finds no entry and stops, so they keep their parents. A self-parented group is found at once, because the first ancestor in its walk is itself. Groups outside any loop never find their own id and are left alone. The rows are then placed with the adjusted parent map for parent-type rows and with the raw column value for the others.

Take groups A with no parent, B with PARENT_GROUP C, and C with PARENT_GROUP B, plus user u in B. Today the top list is [A]. B's list holds C and u, and C's list holds B, so B, C and u are all missing from the tree. With the new code the order is A, B, C, u. B's walk goes C, then B, and B's link is dropped. C's walk reaches B, finds no entry and stops. The top list is [A, B], and B's children are C followed by u.

A second case is a group D whose PARENT_GROUP is D. Today D ends up inside its own child list and is not shown. Now it is shown at the top with its users. Take also a group AA, sorted before B, whose parent is B from the loop above. Its walk goes B, C, B, stops on the repeat without finding AA, and AA keeps its parent. Once B is cut, AA hangs below B.

The cached tree is built once per cache key and stays acyclic, as before. queryGroupSelectionStructure still returns a clone of it, and that clone now simply holds the groups that used to be lost. Nothing changes for trees without loops. The same rows reach the same lists in the same order, and the row layouts [id, code, name, type, status, check, members] for groups and the six columns for users stay as they are. The Hashtable keys are the id objects from the query, so they compare by equals, as the present htChild lookup already does. Ids are non-null keys in sec_group, and the parent lookup skips NULL parents before touching the table.

Tests for organizeTreeByParent should cover several cases, using plain Vectors. The two-group loop should come out with the first by order at the top. A self-parented row should go to the top. A chain that runs into a loop from outside should keep its parent. A user row whose parent id equals a user-type id, not a group id, should go to the top. Tree shape and sibling order should be identical to today's output for an acyclic input. The comment on queryMemberTree also has to say how loops are now placed, since it currently lists only orphans and users in no group as going to the top.

@@ -392,6 +392,89 @@
     }
 
     /**
+     * Turns flat rows that name their parent in column iParentIndex into nested rows, keeping the
+     * order of vtData among siblings. A row whose column iTypeIndex equals strParentType gets the
+     * Vector of its child rows in place of the parent column (its id is column iIDIndex); any other
+     * row loses the parent column. A row whose parent is NULL, is not in the list or is not of
+     * strParentType goes to the top. Parent rows whose parents lead back to themselves would only
+     * hang below one another: the first row of such a loop in vtData goes to the top and the
+     * others of the loop stay below it. The rows are changed in place.
+     */
+    public static Vector organizeTreeByParent(Vector vtData, int iIDIndex, int iParentIndex,
+                                              String strParentType, int iTypeIndex)
+    {
+        Vector vtTree = new Vector();
+
+        // Danh sach con cua tung dong cha, theo ID
+        Hashtable htChild = new Hashtable();
+        for (int iIndex = 0; iIndex < vtData.size(); iIndex++)
+        {
+            Vector vtRow = (Vector) vtData.elementAt(iIndex);
+            if (strParentType.equals(vtRow.elementAt(iTypeIndex)))
+                htChild.put(vtRow.elementAt(iIDIndex), new Vector());
+        }
+
+        // Dong cha cua tung dong cha, chi khi dong cha co trong danh sach
+        Hashtable htParent = new Hashtable();
+        for (int iIndex = 0; iIndex < vtData.size(); iIndex++)
+        {
+            Vector vtRow = (Vector) vtData.elementAt(iIndex);
+            Object objParentID = vtRow.elementAt(iParentIndex);
+            if (strParentType.equals(vtRow.elementAt(iTypeIndex)) && objParentID != null
+                    && htChild.containsKey(objParentID))
+                htParent.put(vtRow.elementAt(iIDIndex), objParentID);
+        }
+
+        // A row that is its own ancestor loses its parent; the walk stops at a repeated row, so a
+        // chain running into a loop it is not part of ends too
+        for (int iIndex = 0; iIndex < vtData.size(); iIndex++)
+        {
+            Vector vtRow = (Vector) vtData.elementAt(iIndex);
+            if (!strParentType.equals(vtRow.elementAt(iTypeIndex)))
+                continue;
+
+            Object objID = vtRow.elementAt(iIDIndex);
+            Hashtable htVisited = new Hashtable();
+            Object objAncestor = htParent.get(objID);
+            while (objAncestor != null && !htVisited.containsKey(objAncestor))
+            {
+                if (objAncestor.equals(objID))
+                {
+                    htParent.remove(objID);
+                    break;
+                }
+                htVisited.put(objAncestor, objAncestor);
+                objAncestor = htParent.get(objAncestor);
+            }
+        }
+
+        for (int iIndex = 0; iIndex < vtData.size(); iIndex++)
+        {
+            Vector vtRow = (Vector) vtData.elementAt(iIndex);
+            Object objParentID;
+
+            // The parent column becomes the child list of a parent row and is dropped otherwise
+            if (strParentType.equals(vtRow.elementAt(iTypeIndex)))
+            {
+                objParentID = htParent.get(vtRow.elementAt(iIDIndex));
+                vtRow.setElementAt(htChild.get(vtRow.elementAt(iIDIndex)), iParentIndex);
+            }
+            else
+            {
+                objParentID = vtRow.elementAt(iParentIndex);
+                vtRow.removeElementAt(iParentIndex);
+            }
+
+            Vector vtParent = (objParentID == null) ? null : (Vector) htChild.get(objParentID);
+            if (vtParent == null)
+                vtParent = vtTree;
+            vtParent.addElement(vtRow);
+        }
+
+        return vtTree;
+    }
+
+    /**
      * Cached member tree of groups and users (Member File Format): [id, code, name, "G"/"U",
      * status, strCheckExpr, members (groups only)]. strCheckExpr is an SQL expression over the
      * alias MEMBER (columns TYPE, USER_ID, GROUP_ID), e.g. "NULL".
@@ -415,6 +498,8 @@
     /**
      * Groups (with their users when bUser) nested by PARENT_GROUP, ordered by name, groups before
      * users. A group whose parent no longer exists and a user in no group are put at the top.
+     * Groups whose PARENT_GROUP links form a loop stay below the first of them by name, which is
+     * put at the top, so that every group is shown once.
      */
     private static Vector queryMemberTree(Connection cn, String strCacheKey, String strCheckExpr,
                                           boolean bUser) throws Exception
@@ -447,34 +532,8 @@
             strSQL += ") MEMBER "
                       + "ORDER BY MEMBER.TYPE, MEMBER.CODE";
 
-            Vector vtData = Database.executeQuery(cn, strSQL);
-            Vector vtTree = new Vector();
-
-            // Danh sach con cua tung nhom, theo GROUP_ID
-            Hashtable htChild = new Hashtable();
-            for (int iIndex = 0; iIndex < vtData.size(); iIndex++)
-            {
-                Vector vtRow = (Vector) vtData.elementAt(iIndex);
-                if ("G".equals(vtRow.elementAt(3)))
-                    htChild.put(vtRow.elementAt(0), new Vector());
-            }
-
-            for (int iIndex = 0; iIndex < vtData.size(); iIndex++)
-            {
-                Vector vtRow = (Vector) vtData.elementAt(iIndex);
-                Object objParentID = vtRow.elementAt(6);
-
-                // Column 6 becomes the member list of a group and is dropped for a user
-                if ("G".equals(vtRow.elementAt(3)))
-                    vtRow.setElementAt(htChild.get(vtRow.elementAt(0)), 6);
-                else
-                    vtRow.removeElementAt(6);
-
-                Vector vtParent = (objParentID == null) ? null : (Vector) htChild.get(objParentID);
-                if (vtParent == null)
-                    vtParent = vtTree;
-                vtParent.addElement(vtRow);
-            }
+            // Column 6 becomes the member list of a group and is dropped for a user
+            Vector vtTree = organizeTreeByParent(Database.executeQuery(cn, strSQL), 0, 6, "G", 3);
 
             cache = new CachedObject(vtTree, System.currentTimeMillis() + Cache.CACHE_DURATION);
             Cache.putCache(key, cache);
